When stock is adjusted, the notification gives only the product name and the amount, such as "+3" or "-2". It does not say that the product is now at or below its reorder level, or has run out, so a shopkeeper has to check the inventory screen to find that out. The stock notification should also say when the adjusted product is low, with the quantity left and its reorder level, or say that it is out of stock. "Low" must mean the same as in the low-stock count. Products with healthy stock should keep today's message exactly.

The stock notification is built from two values, `productName` and `adjustmentStr`, so its text says how far the stock moved and nothing about where it ended up. Separately, the collector counts products whose `stockQuantity` is less than or equal to `reorderLevel` and publishes that as `lowStockCount`. The rule for what counts as low is therefore already here, but the one message tied to a specific product never uses it. The moment an adjustment leaves a product short is when that fact is most useful.

I want the existing notification to carry the extra information, not a second one posted beside it. Two posts for one tap would be noisy, and depending on how `NotificationHelper` assigns ids, the second might replace the first. Adding a sentence to the current message avoids both concerns. The title "Stock Updated" and the first sentence stay as they are, and the added part is empty when there is nothing to warn about.

The next question is which quantity to judge. The cheap choice is the product in `_uiState` plus `amount`. That list only changes when the collector receives an emission, so two quick taps on the minus button could both start from the same old quantity, and the second message would then report one step too many left. The sum would also be wrong if the repository limits the stored value, for example by refusing to go below zero. Reading the product back once `updateStock` has returned avoids guessing in both cases.

For that read I can use `getAllProducts`, which the collector already relies on, and take just its first emission. `firstOrNull` suits this better than `first`, because a flow that completes without emitting should cost only the warning, not the whole notification. If the id is not in the list, the warning is likewise empty and the plain message goes out. This assumes a new collection starts with current data, which is probably so for a flow backed by the local database but still has to be checked. The price is one more read of the product list per adjustment, which is acceptable for a manual action.

Take a product called Rice with a reorder level of 5 and a stock of 7, adjusted by -2. Today the text is "Rice stock adjusted by -2." With the warning it becomes "Rice stock adjusted by -2. Low stock: 5 left, reorder level 5.", since equality counts as low. If the stock starts at 9 instead, 7 remain and the message is the same as now. With 2 in stock and an adjustment of -2, the text ends in "Out of stock."

Out of stock has to be tested before low stock, because with an ordinary reorder level a quantity of zero satisfies both. I treat anything at or below zero as out, so a negative stored quantity does not produce an odd "-1 left". The warning also applies to increases: a restock of 3 onto a stock of 1 with level 5 still leaves the product low at 4, and the shopkeeper should know that. The screen passes 0 when the amount field does not parse, and that case keeps its "+0" text, with the warning following when the product is short.

The comparison should exist only once, or the count and the message could drift apart. Moving it into a small `isLowStock` function used by both keeps `lowStockCount` exactly as it is, and the comment about equality belongs with the rule. The opening comment also needs attention, since it says each edit method launches one repository call, and a stock adjustment will now read the product back as well.

A test should use a fake repository whose `updateStock` alters the list it emits, and check the message at one above the reorder level, exactly at it, and at zero. It should also cover an id that is not in the list, which must give only the plain sentence. A further case worth pinning is a fake that stops at zero when asked to remove more than it holds: the text must follow the stored quantity, not the arithmetic. Finally, `lowStockCount` should still include a product with stock 5 and level 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inventory screen state in step with the product repository. A collector started at
  * construction recomputes the stock value and low-stock count on every emission and publishes them
- * through one state flow. Each edit method launches one repository call, and stock adjustments
- * then also post a notification.
+ * through one state flow. Each edit method launches one repository write. Stock adjustments then
+ * also read the product back and post a notification, which warns when the product is low or out
+ * of stock.
  */
 package online.alletra.simamia.presentation.inventory
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import online.alletra.simamia.domain.repository.ProductRepository
 import online.alletra.simamia.data.local.entities.ProductEntity
@@ -38,8 +40,7 @@
             // 50 × stock 2 gives "TZS 400".
             repository.getAllProducts().collect { products ->
                 val value = products.sumOf { it.costPrice * it.stockQuantity }
-                // Stock equal to the reorder level counts as low, e.g. stock 5 with level 5.
-                val lowStock = products.count { it.stockQuantity <= it.reorderLevel }
+                val lowStock = products.count { isLowStock(it) }
                 
                 _uiState.value = _uiState.value.copy(
                     products = products,
@@ -66,13 +67,37 @@
             
             // Show notification for stock change
             val adjustmentStr = if (amount >= 0) "+$amount" else "$amount"
+            // Judged on the stored quantity, as the published state may not have caught up yet. A
+            // product that is no longer stored gets no warning.
+            val warning = findStoredProduct(productId)?.let { stockWarning(it) }.orEmpty()
             // Posted only after updateStock returns; an amount of 3 shows "+3", -2 shows "-2" and
             // 0 shows "+0".
             NotificationHelper.showNotification(
                 application,
                 "Stock Updated",
-                "$productName stock adjusted by $adjustmentStr."
+                "$productName stock adjusted by $adjustmentStr.$warning"
             )
+        }
+    }
+
+    // Reads the product from the repository's current list; null if the id is unknown.
+    private suspend fun findStoredProduct(productId: String): ProductEntity? {
+        return repository.getAllProducts().firstOrNull()?.find { it.id == productId }
+    }
+
+    // Stock equal to the reorder level counts as low, e.g. stock 5 with level 5.
+    private fun isLowStock(product: ProductEntity): Boolean {
+        return product.stockQuantity <= product.reorderLevel
+    }
+
+    // The sentence that follows the adjustment text, with its leading space; empty while the stock
+    // is above the reorder level. Out of stock is checked first because it usually is low as well.
+    private fun stockWarning(product: ProductEntity): String {
+        return when {
+            product.stockQuantity <= 0 -> " Out of stock."
+            isLowStock(product) ->
+                " Low stock: ${product.stockQuantity} left, reorder level ${product.reorderLevel}."
+            else -> ""
         }
     }
 
